On the light color screen, the preview only displays the chosen color and ignores taps, so comparing presets means aiming at a different button each time. Tapping the preview should move to the next preset, wrapping after the last. A custom color should lead to the first preset. With the LED off, a tap should bring up the usual turn-on prompt.

The preview frame is looked up into carChargeImg in onViewCreated and gets no click handler there, so a tap on it does nothing in this code. Someone comparing presets is looking at that frame, yet has to go back to the radio buttons for every step. A click listener on the frame, plus a small helper that works out which preset comes next, covers the need.

I want a tap to behave exactly like pressing the next preset button. Calling check on mRadioGroup is the obvious route, but a standard Android radio group can notify its listener more than once for a single check, and the custom group may do the same, which risks sending a color twice. Calling performClick on the target button follows the path of a real press, so the existing checked-change handling should apply, send and track the color as it does now. That also means a preview tap is probably counted as a preset selection in tracking, which seems right to me.

The starting point is getCheckedRadioButtonId. If radio_button_2 is checked, a tap does nothing today; with the helper, next becomes 3 and radio_button_3 is clicked. If radio_button_6 is checked, (6 + 1) % 7 gives 0 and the cycle wraps. After a wheel pick the group should report -1, which matches no entry, so next stays 0 and radio_button_0 is chosen.

A programmatic click bypasses touch interception, so the listener has to test isLEDOpen itself and call showLedNeedOpenNotify when the LED is off; otherwise the preview would be a way around that rule. Tests should pin down the step from a middle preset, the wrap from the last, the start from a custom color, and that with the LED off the selection stays put and the prompt is requested. It still has to be checked in the layout that no child of the frame swallows the tap.

@@ -169,10 +169,33 @@
         });
 
         carChargeImg = (FrameLayout) view.findViewById(R.id.car_charge_img);
+        // Tapping the preview steps through the presets, under the same LED rule as the controls.
+        carChargeImg.setOnClickListener(v -> {
+            if (LEDStateManager.getInstance().isLEDOpen()) {
+                selectNextPreset();
+            } else {
+                showLedNeedOpenNotify();
+            }
+        });
         // Created after the views because its constructor calls initColorPickerView, whose
         // runnable uses the radio group, wheel, preview frame and hint found above.
         colorPickerPresenter = new ColorPickerPresenter(this);
         buildNeedLedOpenDialog();
+    }
+
+    /**
+     * Clicks the preset button after the checked one, wrapping after the last. When no preset is
+     * checked, as with a custom color, it starts at the first.
+     */
+    private void selectNextPreset() {
+        int[] presetIds = {R.id.radio_button_0, R.id.radio_button_1, R.id.radio_button_2,
+                R.id.radio_button_3, R.id.radio_button_4, R.id.radio_button_5, R.id.radio_button_6};
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        int next = 0;
+        for (int i = 0; i < presetIds.length; i++) {
+            if (presetIds[i] == checkedId) next = (i + 1) % presetIds.length;
+        }
+        mRadioGroup.findViewById(presetIds[next]).performClick();
     }
 
     private void buildNeedLedOpenDialog() {
